MaintainOption travels through parcels alone and inside the arrays that MaintainInfo and RepairInfo read back, but nothing tells us when that goes wrong. A save byte other than 0 or 1, which usually means the fields were read out of step, quietly becomes true. A NaN or negative price and a missing name pass through without a trace. Even toString leaves out the save flag. We want warnings for suspicious values, optional verbose tracing of each parcel write and read, and a toString that shows every field. Normal behaviour must not change.

Today the class is a plain data holder with six fields. The parcel writer puts them out in a fixed order: two ints, a string, a double, a string and one byte for the save flag. The Parcel constructor reads them back in the same order and turns the last byte into a boolean with `in.readByte() != 0`. That check is forgiving on purpose, but it hides problems. If a parent object's writer and reader ever drift apart, or a field is added on one side only, the reader keeps going. It lands on whatever byte happens to be next and calls the option saved if that byte is nonzero. Nothing is logged, so the only symptom is wrong data in the UI much later.

The same silence applies to the values themselves. `setPrice` accepts any double, including NaN, infinities and negative numbers. The adapter formats the price for an edit field and compares it with 0 to decide whether the item still needs a price. A NaN there would compare false and then print as text, with no hint of where it came from. A null name is just as quiet. The selection screen calls `option.getName().equals(...)`, so a null name that arrives through a parcel probably surfaces later as a NullPointerException far from its source.

Finally, `toString` is the obvious thing to drop into a log line, but it leaves out `save`, and the comment above its return even says so. Two options that differ only in that flag print identically. That is exactly the case we would want to tell apart when looking at parcel problems.

I want three things from this work. The first is warnings at the point where a suspicious value enters the object, either through `setPrice` or through the Parcel constructor. The second is an opt-in verbose trace of how many bytes each write and read took and where in the parcel it started. The third is a `toString` that includes every field. I use `android.util.Log`, since the class already depends on the Android parcel classes. A single `TAG` constant holds the simple class name. It is short enough for `Log.isLoggable` on older platform versions.

For the save byte, I read the byte into a local first and then assign `this.save = saveByte != 0`, so the resulting boolean is the same as before for every input. The only addition is a warning when the byte is neither 0 nor 1. Take a well-formed parcel that carries 1: it still yields `save == true` and logs nothing. Take a parcel that is out of step so that the byte read is 2: today that yields `save == true` silently. Afterwards it still yields `true`, but it logs "unexpected save byte 2 at parcel position N, read as true". N is the `dataPosition()` where this option began. I deliberately do not throw or reset the flag. Changing how a stored or in-flight parcel is interpreted is out of scope, and callers that get `true` today must keep getting it.

The price and name checks belong in one helper, `warnIfSuspicious`, because both the writer and the reader want them. The writer calls it before writing, so a bad value is reported on the side that produced it. The reader calls it after reading, so a bad value from a corrupted or mismatched parcel is reported where it shows up. The price rule lives in `isUsablePrice`, which requires a finite value that is not below zero. Zero has to stay acceptable: the selection screen calls `setPrice(0.00)` on fresh items, and the adapter treats a price of 0 as "not yet entered". Warning on it would flood the log during normal use.

`setPrice` uses the same rule and keeps its assignment unconditional. With `setPrice(150)` the price becomes 150.0 and nothing is logged. With `setPrice(-5)` the price still becomes -5.0, but a warning names the value, the id and the name. I considered rejecting bad prices instead. That would change what callers get and would belong in input validation on the screens, not in the entity. A warning is the right strength here.

There is a practical reason to keep `Log` off the normal path. The activity test builds options with the String constructor and calls `setPrice(150)` in a plain JVM test. There, `android.util.Log` is probably a stub that throws unless the build returns default values. So the String constructor gets no logging at all. `setPrice` only touches `Log` when the price is unusable, and the verbose traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)` inside the parcel methods, which such a test does not reach. The guard has a second benefit: the string building, including the `toString` call, only happens when someone has turned verbose logging on for the tag.

For the verbose trace I record `dataPosition()` at the start of both the writer and the reader. After the last field I log the difference together with `this`. A write and the matching read of the same option should report the same byte count. If they differ, that points straight at the field order drifting. `dataPosition()` only queries the parcel and moves nothing, so the field order and the bytes written stay exactly as they are. Nothing changes for `MaintainInfo` and `RepairInfo`, which read arrays through `createTypedArray(MaintainOption.CREATOR)`.

In `toString` I append `", save=" + save` before the closing brace and replace the comment, which would otherwise be false, with one explaining why the flag is there. For `new MaintainOption("机油")` after `setPrice(150)`, the current text is "MaintainOption{id=0, type=0, name='机油', price=150.0, typename='null'}". The new text is the same with ", save=false" before the final brace. This is the one change a caller can observe without enabling logs. As far as I can tell from how the class is used, its text is for display and logging only, not parsing, but that is worth confirming before relying on it.

The comment on the writer's save byte says the reader turns any nonzero byte into true. That stays true, so I only extend it to mention the new warning. The class comment about the six fields in one order is untouched and still accurate. The same goes for the field comment saying that only `setIsSave` or a parcel read changes `save`.

Tests worth adding should cover the following. A round trip through a real Parcel under Robolectric or an instrumented test gives identical fields, including `save`, and logs no warnings. A hand-built parcel whose last byte is 2 still produces `isSave() == true`. A parcel carrying a NaN price or a null name still produces those values unchanged. `setPrice(-1)` keeps -1.0. `toString` now ends in ", save=true}" or ", save=false}". The existing unit test, with its prices of 150 and its String constructor, has to keep passing unchanged. That is the simplest proof that the normal path does not touch the logger.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 保养项目
  */
 public class MaintainOption implements Parcelable {
+    private static final String TAG = "MaintainOption";
+
     public int id;           /*所属保养项目id*/
     public int type;         /*所属保养项目类型*/
     public String name;      /*所属保养项目名称*/
@@ -63,7 +66,32 @@
     }
 
     public void setPrice(double price) {
+        if (!isUsablePrice(price)) {
+            Log.w(TAG, "setPrice: unusable price " + price + " for option id=" + id
+                    + ", name='" + name + "'");
+        }
         this.price = price;
+    }
+
+    /**
+     * A usable price is a finite number that is not below zero; 0 is allowed because new items
+     * start without a price.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Warns about a price or name that looks wrong before a parcel write or after a parcel read.
+     */
+    private void warnIfSuspicious(String where, int position) {
+        if (!isUsablePrice(price)) {
+            Log.w(TAG, where + ": unusable price " + price + " at parcel position " + position
+                    + " for " + this);
+        }
+        if (name == null) {
+            Log.w(TAG, where + ": missing name at parcel position " + position + " for " + this);
+        }
     }
 
     public void setType(int type) {
@@ -87,14 +115,15 @@
 
     @Override
     public String toString() {
-        // The text leaves out the save flag, so two options that differ only in that flag print
-        // the same.
+        // The text includes the save flag, so two options that differ only in that flag can be
+        // told apart in logs.
         return "MaintainOption{" +
                 "id=" + id +
                 ", type=" + type +
                 ", name='" + name + '\'' +
                 ", price=" + price +
                 ", typename='" + typename + '\'' +
+                ", save=" + save +
                 '}';
     }
 
@@ -105,22 +134,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        warnIfSuspicious("writeToParcel", start);
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
         dest.writeString(this.typename);
-        // The flag travels as one byte, 1 for true; the reader turns any nonzero byte into true.
+        // The flag travels as one byte, 1 for true; the reader turns any nonzero byte into true
+        // and warns about any byte other than 0 or 1.
         dest.writeByte(this.save ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at parcel position " + start + " for " + this);
+        }
     }
 
     public MaintainOption(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readInt();
         this.type = in.readInt();
         this.name = in.readString();
         this.price = in.readDouble();
         this.typename = in.readString();
-        this.save = in.readByte() != 0;
+        final byte saveByte = in.readByte();
+        this.save = saveByte != 0;
+        if (saveByte != 0 && saveByte != 1) {
+            Log.w(TAG, "MaintainOption(Parcel): unexpected save byte " + saveByte
+                    + " at parcel position " + start + ", read as true; the fields before it"
+                    + " may have been read out of step");
+        }
+        warnIfSuspicious("MaintainOption(Parcel)", start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "MaintainOption(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes at parcel position " + start + " for " + this);
+        }
     }
 
     public static final Parcelable.Creator<MaintainOption> CREATOR = new Parcelable.Creator<MaintainOption>() {
